The device summary only lets users step through pages one at a time with Previous and Next, or jump to one of the page links near the current page. On a large installation, reaching the end of the list (often the not-monitored devices) takes many round trips, and getting back to the start means pressing Previous repeatedly. Add First and Last buttons beside Previous and Next, in both button rows. Last should land on the true final page even when that page is far beyond the pages the summary normally looks ahead to.

Paging is driven by the POSTed "submit" value in parseRequest. "previous" decrements currentPage and clamps it at 1. "next" increments it. "page" followed by a number jumps straight to that page. writeNavButtons offers Previous and Next as submit buttons when they make sense, and plain bracketed text otherwise. Nothing takes the user to either end of the list in one step.

A First button is trivial. Setting currentPage to 1 is exactly what repeated Previous presses converge on, and the rest of the page build already handles page 1.

Last is the real work, because of how assignPages limits its scan. It numbers entries across the groups and records each page start in a 12-slot ring. It returns false as soon as pageCount exceeds currentPage + 6, and writeHtmlPage chains the groups with && so the scan stops there. lastPage is therefore not always the true last page. It is at most currentPage + 6. The clamp in writeHtmlPage (currentPage > lastPage sets currentPage to lastPage) then caps any jump at that look-ahead horizon.

Here is an example with 14 pages of entries and the user on page 3. assignPages records pages 1 to 9 and stops when pageCount reaches 10, because 10 > 3 + 6. So lastPage is 9. If a Last button simply set currentPage to some big number, the horizon would move with it, so the clamp would land on page 14 only if that number were at least 8. A big number such as Integer.MAX_VALUE would be worse: currentPage + 6 overflows to a negative value, and the scan would stop on the very first page.

I carry the intent as a boolean field, jumpToLastPage, set only when the button is "last". assignPages skips its early return while the flag is set, so every page is recorded and lastPage becomes the real final page. The clamp in writeHtmlPage then also fires when the flag is set, which makes currentPage equal lastPage.

The ring needs care. assignPages pre-increments cyclicIndex and wraps at PAGE_SLOT_COUNT, so the most recent page always sits in the last slot written. With 14 pages, pages 1 to 12 fill slots 0 to 11. Page 13 then overwrites slot 0 and page 14 overwrites slot 1. writeEntryTables scans the slots for pageNumbers equal to currentPage, finds 14 in slot 1, and starts from that slot's group and index. It never hits its "LOGIC ERROR" branch.

The existing comment in assignPages describes only the bounded scan. I extend it to say that the Last button disables the stop and that the ring then holds the final pages. I considered computing the page count up front from the list sizes instead. That would duplicate the paging split that assignPages already performs across groups. It would also still need the ring filled for the final pages, so letting the existing scan run to the end is the smaller and safer option.

The field needs no constructor default. A fresh CGI_Summary is built for each request, a Java boolean field starts false, and only the "last" branch of the POST handling sets it. GET requests and processB, the batch path, never touch the flag, so their bounded scan is unchanged.

The button names cannot clash with the existing checks. "first" and "last" do not start with "page", and they come before that branch in any case. A group command posted together with Last still runs first, because group commands are handled at the end of parseRequest and writeHtmlPage classifies the devices afterwards. The last page therefore reflects any deletions. The resulting page number is stored through PERSIST_CURRENT_PAGE as usual, so the meta refresh reloads that numbered page. It does not keep following the end of a growing list, which matches how every other page choice persists. When there are no entries at all, lastPage stays 1, no slots are defined, and the empty-list output is unchanged.

In writeNavButtons, First sits beside Previous under the same currentPage > 1 condition, and Last sits beside Next under currentPage < lastPage. When those conditions fail, the bracketed placeholders become "[First] [Previous]" and "[Next] [Last]  ". The comment saying Next stays available when lastPage stops short also covers Last: whenever the scan quits early, lastPage is beyond currentPage, so the Last button appears. Both button rows come from the same method, so both gain the new buttons.

A test should post submit=Last on page 3 with enough devices for 14 pages at the configured page size. It should check that the rendered page is 14, that the "Go to Page" links include 14, and that the stored current page becomes 14. Posting submit=First from page 14 should give page 1. A single-page list should still show no paging buttons at all.

@@ -53,6 +53,7 @@
     private boolean sortingEnabled;
     private boolean pendingRefresh;
     private boolean canEdit;
+    private boolean jumpToLastPage; // set by the "Last" button, see assignPages
     private int[] pageNumbers;
     private int[] pageGroups;
     private int[] pageIndexes;
@@ -353,6 +354,12 @@
                         currentPage = 1;
                 } else if (submitButton.equalsIgnoreCase("next")) {
                     ++currentPage;
+                } else if (submitButton.equalsIgnoreCase("first")) {
+                    currentPage = 1;
+                } else if (submitButton.equalsIgnoreCase("last")) {
+                    // The true last page is only known once every entry has been paged, so
+                    // assignPages is told to scan to the end and writeHtmlPage picks lastPage.
+                    jumpToLastPage = true;
                 } else if (submitButton.equalsIgnoreCase("refesh")) {
                     ++currentPage; // page stays the same,
                     --currentPage; // ... page is simply reloaded
@@ -693,8 +700,9 @@
                 // currentPage + 6 and later entries are neither numbered nor recorded. With
                 // currentPage 20, pages 1 to 26 are recorded and stopping happens on page 27. Only
                 // the last 12 pages, 15 to 26, remain in the slots, so the current page is always
-                // among them.
-                if (pageCount > currentPage + 6) {
+                // among them. After the Last button the scan never stops, so lastPage is the true
+                // last page and the final 12 pages (or all, if fewer) remain in the slots.
+                if (!jumpToLastPage && (pageCount > currentPage + 6)) {
                     return false; // quit once far enough past the current
                     // page.
                 }
@@ -719,15 +727,17 @@
         // The paging buttons appear only when more than one page is known.
         if ((currentPage != 1) || (lastPage != 1)) {
             if (currentPage > 1) {
+                out("<input type=\"submit\" name=\"submit\" value=\"First\"></input>\n");
                 out("<input type=\"submit\" name=\"submit\" value=\"Previous\"></input>\n");
             } else
-                out("[Previous]");
+                out("[First] [Previous]");
             // lastPage may stop short of the true last page because assignPages quits early, but
-            // it is always beyond currentPage in that case, so Next stays available.
+            // it is always beyond currentPage in that case, so Next and Last stay available.
             if (currentPage < lastPage) {
                 out("<input type=\"submit\" name=\"submit\" value=\"Next\"></input>\n");
+                out("<input type=\"submit\" name=\"submit\" value=\"Last\"></input>\n");
             } else
-                out("[Next]  ");
+                out("[Next] [Last]  ");
         }
         out(" Page Created: "
                 + Util.date2String(pageCreated, Util.displayTimestamp));
@@ -772,8 +782,8 @@
                 && (assignPages(GROUP_NOT_MONITORED))) {
             // no-op
         }
-        // clamp if page > no. of pages
-        if (currentPage > lastPage)
+        // clamp if page > no. of pages, or go to the last page if requested
+        if (jumpToLastPage || (currentPage > lastPage))
             currentPage = lastPage;
         // save state in session
         session.storePersistent(PERSIST_CURRENT_PAGE,
